The worst setup, hold and pulse width slacks in the clock-to-clock tables can only be followed by clicking the hyperlink in their own cell. The context menu acts on the selected row but offers no way to reach those results, so the user has to scroll to the right column and hit the link. Wherever that menu offers Report Timing, it should also have one entry per worst-slack column in the table, showing the slack and making the same selection as the link. An entry with no slack to follow should appear disabled. Existing links, tooltips and commands must behave as today.

The slack hyperlinks are the only thing that drives the section callback. The listener takes the button's text, appends the unit, builds a section label in front of it and calls selectItem with the label, the clock pair, the slack and a flag that says whether the slack begins with a minus sign. The context menu already works on the selected row, but only for report timing and the constraint commands. A user who has a row selected still has to find the right cell to see the paths behind its worst number.

The information needed is all on the row. The section name and column abbreviation follow from the column id, 7 for Setup and WNS, 12 for Hold and WHS, 14 for Pulse Width and WPWS. The clock pair text comes from the element, and the slack comes from the cell. The obstacle is that each of these is worked out inside the hyperlink renderer, where the menu has no access to it.

The cheapest route would be to repeat those strings and the clock-pair rule in the menu code. I reject that, because the callback receives a composed label such as Setup -0.123 ns and probably matches it against something in the report tree. Two places composing that label could drift, and the menu would then fail quietly. I prefer to lift the pieces out to the table panel and have both the link and the menu go through them.

Another route is to ask the renderer for its button and simulate a click. That needs view coordinates, which fail when a column is hidden, and it leans on the button's text having been filled in by code outside this panel. Reading the raw model avoids both concerns.

For the row, getFromToClocks already contains the scan I need: walk the indices, find the first selected one, unwrap it to the raw model and skip it if the result is negative. I move that scan into findSelectedIctRow, which returns -1 when nothing usable is selected. getFromToClocks then reads its two clock names only for a row of zero or more, so the names stay empty in the same situations as before and are still passed on to TimingReportUtils.

With several rows selected, the new entries therefore follow the first selected row in view order. That is the rule the report timing and constraint commands already use, so every command in the menu refers to the same row. Merging several rows makes no sense here, since selectItem takes one clock pair and one slack.

For the columns, I walk the raw model and ask for the id of each one instead of looking up the position of ids 7, 12 and 14. An inter-clock table probably has no pulse width column, and I do not want to depend on what a lookup returns for an id that is absent. Walking the columns gives one entry for each slack column that exists, in model order, and none for the others.

Take a row from clkA to clkB with a setup slack of -0.1234 and three significant digits. Today the menu offers nothing for it, and the link, when its text is -0.123, calls selectItem with Setup -0.123 ns, clkA to clkB, -0.123 ns and true. With the new code the menu shows View Setup (WNS -0.123 ns), and choosing it makes the call with those same four arguments. A hold slack of 0.25 on that row gives View Hold (WHS 0.250 ns), and the last argument is false.

If the cell is null or its text does not parse as a number, the shared formatting returns an empty string, exactly as the tooltip code does now. The menu then shows a plain View Setup, disabled and without a listener. I would rather grey the entry out than drop it, because a menu whose entries come and go with the row is harder to learn, and the report timing item is likewise disabled when the selection is empty. An empty selection, or a row with no element, ends the same way. The scan is skipped altogether when the selection flag says empty, so the case of a missing selection model does not reach it.

Number formatting has to agree with the links. The renderer turns grouping off and fixes the minimum and maximum fraction digits to the table's significant digits, so I put those three settings in one helper and apply it to the menu's formatter too. The menu takes the digit count from the result's report parameters. That is probably the same number the table was given, but it is worth confirming with a report that uses something other than the usual precision.

The tooltip must not change. It still uses the section name, the column abbreviation and the formatted value, each now supplied by the helpers, and an unparsable value still leaves only the unit after the abbreviation. The clock pair keeps its rule too: equal names give one name, different names are joined with the word to, and in other path groups the group name is appended with no separator. I keep the group case in the shared helper because the links still need it.

For the menu item itself I use HMenuItem with the select path or pin resource that the slack buttons already carry, because the entry is the same action reached another way. The entries go directly after the existing item and before its separator, so they come and go with that item and the constraint commands keep their own group below. The listener captures the section, pair and slack when the menu is built, so the selection matches the label the user read.

Nothing that callers rely on moves. TimingSumResultsTab builds the panel through its constructors and reaches the table header through getTablePanel, and neither is affected. All the new methods are private to the table panel, with names specific to slack, the clock pair or the selected ICT row so that they are unlikely to clash with anything inherited. The header comment at the top of the file does need another clause, since the menu no longer serves only report timing and constraints.

A test should give the panel a recording callback and a result with a negative setup slack and a positive hold slack, select the row, and compare the arguments from the menu entry with those from the link. It should do this once with the table sorted, so that the view row and the raw row differ. Further cases worth pinning down are a null slack giving a disabled entry, no selection disabling every slack entry, two selected rows following the first, and a table without a pulse width column offering no such entry. A last check on getFromToClocks, with and without a selection, would guard the extracted scan.

@@ -5,7 +5,8 @@
  * it the result, clock list and group. The inner panel wraps that data in its model, which also
  * hands out selectable clock-pair folders cached in the shared m_clockFolders map. Slack cells act
  * as hyperlinks that pass the chosen section, clock pair and value to the callback, and the
- * context menu uses the selected row's clocks to run report timing or add timing constraints.
+ * context menu uses the selected row's clocks to run report timing or add timing constraints, and
+ * the row's worst slacks to make the same selections as the hyperlinks.
  * Calling cleanup drops the panel, folders and callback.
  */
 package ui.views.timing.timingsummary;
@@ -232,6 +233,9 @@
             });
             item.setEnabled(!isSelEmpty);
             popup.add(item);
+            // The worst slacks of the selected row can be followed from here as well as from the
+            // hyperlinks in their cells.
+            addSlackItems(popup, isSelEmpty);
             popup.addSeparator();
             // Each constraint command gets this panel as its target provider along with the
             // empty-selection flag.
@@ -249,36 +253,150 @@
         @Override
         public String[] getFromToClocks() {
 
-            // Scans row indices up to the underlying model's row count and stops at the first
-            // selected index that maps to a real model row; later selected rows are ignored.
-            int rowCount = TableModelWrapperUtils.getActualTableModel(m_table.getModel()).getRowCount();
-            ListSelectionModel selModel = m_table.getSelectionModel();
             // Inter-clock rows hold the source and destination clocks in column ids 2 and 3; other
             // tables use column id 0 for both, so an intra-clock row gives the same clock as
             // source and destination.
             boolean isInterClock = m_tableModel.getResult().getType() == TimingSumIctResult.Type.INTER_CLOCK;
-            int rawModelRow;
+            int rawModelRow = findSelectedIctRow();
             // If no usable row is selected both names stay empty and are still passed to
             // TimingReportUtils.getFromToClocks.
             String fromClock = "";
             String toClock = "";
+            if (rawModelRow >= 0) {
+                int fromCol = isInterClock ? 2 : 0;
+                fromClock = (String)m_tableModel.getValueAt(rawModelRow, m_tableModel.getColumnNumber(fromCol));
+                int toCol = isInterClock ? 3 : 0;
+                toClock = (String)m_tableModel.getValueAt(rawModelRow, m_tableModel.getColumnNumber(toCol));
+            }
+            return TimingReportUtils.getFromToClocks(m_projTab, fromClock, toClock);
+        }
+
+        /**
+         * Returns the raw model row of the first selected row that maps to one, or -1 if there is
+         * none; later selected rows are ignored.
+         */
+        private int findSelectedIctRow() {
+            int rowCount = TableModelWrapperUtils.getActualTableModel(m_table.getModel()).getRowCount();
+            ListSelectionModel selModel = m_table.getSelectionModel();
             for (int row = 0; row < rowCount; ++row) {
                 if (selModel.isSelectedIndex(row)) {
-                    // getValueAt is read on the raw model, so the row index is first unwrapped
-                    // from the sorted or filtered view.
-                    rawModelRow = TableModelWrapperUtils.getActualRowAt(m_table.getModel(), row, m_tableModel);
+                    // Unwrap the row index from the sorted or filtered view.
+                    int rawModelRow = TableModelWrapperUtils.getActualRowAt(m_table.getModel(), row, m_tableModel);
                     // Skip selected rows that have no row in the underlying model.
                     if (rawModelRow >= 0) {
-                        int fromCol = isInterClock ? 2 : 0;
-                        fromClock = (String)m_tableModel.getValueAt(rawModelRow, m_tableModel.getColumnNumber(fromCol));
-                        int toCol = isInterClock ? 3 : 0;
-                        toClock = (String)m_tableModel.getValueAt(rawModelRow, m_tableModel.getColumnNumber(toCol));
-                        break;
+                        return rawModelRow;
                     }
                 }
             }
-            return TimingReportUtils.getFromToClocks(m_projTab, fromClock, toClock);
-        }
+            return -1;
+        }
+
+        /**
+         * Adds one item per hyperlink slack column of the model; an item is disabled when the
+         * selected row has no slack in that column.
+         */
+        private void addSlackItems(JPopupMenu popup, boolean isSelEmpty) {
+            NumberFormat formatter = new HMathUtils.HDecimalFormat();
+            configureSlackFormatter(formatter, m_tableModel.getResult().getReportParams().getSignificantDigits());
+            int modelRow = isSelEmpty ? -1 : findSelectedIctRow();
+            TimingSumIctElement elem = modelRow >= 0 ? m_tableModel.getIctElemAt(modelRow) : null;
+            for (int col = 0; col < m_tableModel.getColumnCount(); ++col) {
+                int columnId = m_tableModel.getColumnId(col);
+                final String sectionName = getSlackSectionName(columnId);
+                if (sectionName.isEmpty()) {
+                    continue;
+                }
+                final String slackText = elem == null ? ""
+                        : formatSlackText(m_tableModel.getValueAt(modelRow, col), formatter);
+                String label = "View " + sectionName;
+                if (!slackText.isEmpty()) {
+                    label += " (" + getSlackColumnName(columnId) + " " + slackText + " ns)";
+                }
+                HMenuItem item = new HMenuItem(label, PAResourceItoN.IntraClocksSectionPanel_SELECT_PATH_OR_PIN);
+                item.setEnabled(!slackText.isEmpty());
+                if (!slackText.isEmpty()) {
+                    final String parentName = getClockPairText(elem);
+                    item.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            selectSlackItem(sectionName, parentName, slackText);
+                        }
+                    });
+                }
+                popup.add(item);
+            }
+        }
+
+        private void selectSlackItem(String sectionName, String parentName, String slackText) {
+            String slack = slackText + " ns";
+            m_callback.selectItem(sectionName + " " + slack, parentName, slack, slack.startsWith("-"));
+        }
+
+        /**
+         * Returns the report section of a hyperlink slack column, or an empty string for any other
+         * column id.
+         */
+        private String getSlackSectionName(int columnId) {
+            switch (columnId) {
+            case 7:
+                return "Setup";
+            case 12:
+                return "Hold";
+            case 14:
+                return "Pulse Width";
+            default:
+                return "";
+            }
+        }
+
+        private String getSlackColumnName(int columnId) {
+            switch (columnId) {
+            case 7:
+                return "WNS";
+            case 12:
+                return "WHS";
+            case 14:
+                return "WPWS";
+            default:
+                return "";
+            }
+        }
+
+        /**
+         * Equal source and destination give one clock name, otherwise both are joined, e.g. clkA
+         * to clkB. For other path groups the group name is appended directly, with no separator.
+         */
+        private String getClockPairText(TimingSumIctElement elem) {
+            String text = elem.srcClockName();
+            if (!text.equals(elem.destClockName())) {
+                text += " to " + elem.destClockName();
+            }
+            if (m_tableModel.getResult() != null
+                    && m_tableModel.getResult().getType() == TimingSumIctResult.Type.OTHER_PATH_GROUPS) {
+                text += elem.getGroupName();
+            }
+            return text;
+        }
+
+        private void configureSlackFormatter(NumberFormat formatter, int sigDigits) {
+            formatter.setGroupingUsed(false);
+            formatter.setMinimumFractionDigits(sigDigits);
+            formatter.setMaximumFractionDigits(sigDigits);
+        }
+
+        /**
+         * Formats a slack cell value; a non-numeric or null value gives an empty string.
+         */
+        private String formatSlackText(Object value, NumberFormat formatter) {
+            try {
+                return formatter.format(Double.parseDouble(value.toString()));
+            } catch (NumberFormatException nfe) {
+                return "";
+            } catch (NullPointerException npe) {
+                return "";
+            }
+        }
+
         private void reportTiming() {
             String[] targets = getFromToClocks();
             // Report timing runs only when the helper returns exactly two names, from then to; any
@@ -394,9 +512,7 @@
         	private NumberFormat m_numberFormatter = new HMathUtils.HDecimalFormat();
             
             public SlackCellEditorRenderer(int sigDigits) {
-                m_numberFormatter.setGroupingUsed(false);
-                m_numberFormatter.setMinimumFractionDigits(sigDigits);
-                m_numberFormatter.setMaximumFractionDigits(sigDigits);
+                configureSlackFormatter(m_numberFormatter, sigDigits);
                                                                 
                 // Buttons with empty text are ignored. For text -0.123 the slack becomes -0.123
                 // ns, the section name e.g. Setup -0.123 ns, and the last argument is true because
@@ -408,9 +524,7 @@
                         if (source instanceof TimingSumSlackButton) {
                             TimingSumSlackButton button = (TimingSumSlackButton) source;
                             if (!button.getText().isEmpty()) {
-                                String slack = button.getText() + " ns";
-                                String sectionName = button.getSectionName() + " " + slack;
-                                m_callback.selectItem(sectionName, button.getParentName(), slack, slack.startsWith("-"));
+                                selectSlackItem(button.getSectionName(), button.getParentName(), button.getText());
                             }
                         }
                     }
@@ -433,16 +547,10 @@
                 // column name empty.
                 switch (modelColumn) {
                 	case 7:
-                        sectionName = "Setup";
-                        columnName = "WNS";
-                        break;
                     case 12:
-                        sectionName = "Hold";
-                        columnName = "WHS";
-                        break;
                     case 14:
-                        sectionName = "Pulse Width";
-                        columnName = "WPWS";
+                        sectionName = getSlackSectionName(modelColumn);
+                        columnName = getSlackColumnName(modelColumn);
                         break;               	
                 }
                 
@@ -457,19 +565,7 @@
                 	return super.createTableCellEditorRendererComponent(table, row, column);
                 }
 
-                // Equal source and destination give one clock name, otherwise both are joined,
-                // e.g. clkA to clkB.
-                if (elem.srcClockName().equals(elem.destClockName())) {
-                    parentName = elem.srcClockName();
-                } else {
-                    parentName = elem.srcClockName() + " to " + elem.destClockName();
-                }
-                if (m_tableModel.getResult() != null
-                        && m_tableModel.getResult().getType() == TimingSumIctResult.Type.OTHER_PATH_GROUPS) {
-                    // For other path groups the group name is appended directly, with no
-                    // separator.
-                    parentName += elem.getGroupName();
-                }
+                parentName = getClockPairText(elem);
                 String tip = "Select path or pin for";
                 TimingSumSlackButton button = new TimingSumSlackButton(PAResourceItoN.IntraClocksSectionPanel_SELECT_PATH_OR_PIN, 
                 		m_numberFormatter, sectionName, parentName);
@@ -477,18 +573,9 @@
                 // button has no resource.
                 String tooltipText = button.getResource() != null ? button.getResource().getDescription() : tip;
          
-                String slackVal = "";
-				// The cell value is read by view row and column, parsed and reformatted to the
-				// significant digits; a non-numeric or null value leaves the slack text empty, so
-				// the tooltip ends in just the unit.
-				try {
-					Double val = Double.parseDouble(table.getValueAt(row, column).toString());
-					slackVal = m_numberFormatter.format(val);
-				} catch (NumberFormatException nfe) {
-					slackVal = "";
-				} catch (NullPointerException npe) {
-					slackVal = "";
-				}
+                // The cell value is read by view row and column; a non-numeric or null value
+                // leaves the slack text empty, so the tooltip ends in just the unit.
+                String slackVal = formatSlackText(table.getValueAt(row, column), m_numberFormatter);
                 
                 // With the fallback text this gives e.g. Select path or pin for: WNS -0.123 ns.
                 tooltipText += ": " + columnName + " " + slackVal + " ns";
